Every time an anti-addiction prompt is handed between components, its four optional nested objects (the detail link, the timed-popup info, the popup info and the switch-account button) are marshalled with the generic parcelable calls. Each present value therefore carries its full class name in the parcel. Reading it back means resolving that name to a factory through a class loader.

The field types are fixed, so none of that work is needed. Prompts should pack and unpack more cheaply. Round trips must give the same values as today, and absent values must still come back as null.

The Parcelable path is the part of this class that runs most often. A prompt goes through it every time it crosses an Intent, a Bundle or a service boundary between the heartbeat logic, the dialog and the float window. It also runs each time saved state is restored. The JSON parse methods run once per config. The heartbeat timer only reads the plain `moment` field. So marshalling is where per-prompt cost adds up.

Today the constructor reads four nested objects with `in.readParcelable(X.class.getClassLoader())`: `link`, `timeInfo`, `popupInfo` and `namedPopupInfo`. `writeToParcel` writes them with `dest.writeParcelable(value, flags)`.

`writeParcelable` is the fully generic form. For a non-null value it first writes the value's class name as a string, and only then the value's own fields. For a null value it writes a null string. On the reading side, `readParcelable` reads that string back. It then resolves it against the given class loader to find the static `CREATOR`, which takes a reflective lookup the first time and probably a cache lookup after that. Only then does it call `createFromParcel`.

For a prompt with all four objects present, that means four class-name strings are copied into the parcel on every write. They are parsed, compared and resolved on every read. The names are long package-qualified strings such as the one for the timed-popup type, so they likely make up a noticeable share of the bytes for a small prompt.

None of that generality buys anything here. `AntiItem` is final, and every nested field has a concrete declared type. The parse methods only ever assign freshly built instances of exactly those types, such as `new TimedPopupInfo(...)`, `new PopupInfo(...)`, `new SwitchAccountButton(...)` and `new ActionLink(...)`. The reader therefore already knows which factory to use for each slot.

The class already does the cheap thing one line away. `actionItems` goes out through `writeTypedList` and comes back through `createTypedArrayList(ActionItem.CREATOR)`, with no class names involved. The single nested objects are the odd ones out.

What I want is the single-object equivalent of that typed list. Each optional value gets an int presence flag, 0 for null and 1 for present. When present, the value's own `writeToParcel(dest, flags)` follows directly. On read, the flag is checked and the known `CREATOR` is called straight away.

The framework has `writeTypedObject` and `readTypedObject` for exactly this, but they need API 23. The dialog code elsewhere picks the `Html.fromHtml` overload with `FROM_HTML_MODE_LEGACY`, which suggests the app still supports older levels. I would rather not raise the floor for a marshalling tweak. Instead I will add two small private static helpers, `writeOptional` and `readOptional`. They do the same thing by hand: an int flag, then either nothing or the body.

`readOptional` is generic over the creator's type, so each call site stays a single assignment and needs no cast. This relies on the four nested classes exposing a typed `CREATOR`. They must expose one to be Parcelable at all, and the usual declaration is `Creator<Type>`. That declaration still has to be checked for each of them.

Null handling stays as the constructor comment promises. A null field writes flag 0 and reads back as null. This matters because `popupInfo` and `namedPopupInfo` are only set when their JSON object exists. It also matters because `ZenvaRioConfig` builds the offline prompt by hand and fills only some fields. On the dialog side, `getLink()` and `getNamedPopupInfo()` are null-checked, so a null coming back as anything else would break it.

The `flags` argument is passed through to each nested `writeToParcel` just as `writeParcelable` passed it. Any nested class that looks at `PARCELABLE_WRITE_RETURN_VALUE` behaves as before.

Take a prompt with a detail link and timed info but no popup info and no switch-account button. Today the parcel holds, in that stretch, the link's class name followed by the link's fields. Then comes the typed action list, then the timed-popup class name and its fields. Then come two null strings, and the three beforeStart values after them.

With the helpers, the same stretch holds int 1 and the link's fields, then the typed action list, then int 1 and the timed-popup fields. Then come int 0 twice, and the same three beforeStart values. The read order is unchanged, the resulting object has the same values, and there are no name strings to resolve.

A prompt whose four nested fields are all null goes from four null strings to four zero ints. That is the same behaviour, with a slightly smaller and simpler encoding.

The wire layout of a parcelled `AntiItem` does change. I consider that safe because a Parcel is an in-memory transport between the app's own components, not a persistent format. It is written and read only by this one class, and both sides change together. Parceled state from an older build is not carried across an app update, and no server ever sees these bytes.

The one trap would be a subclass instance sitting in one of these fields. The typed read would rebuild it as the base type. The parse methods never create subclasses and the fields are filled from JSON only, so this is probably not possible today. It is still worth checking that the nested types are effectively final.

Apart from the helpers, only the constructor, `writeToParcel`, the constructor's inline comment about class loaders and the header description of the parcel contract need to change. The write order and read order stay aligned line for line. The trailing `beforeStartText`, `beforeStartFormat` and `beforeStart` fields still come last, in the same order.

A test should round-trip a prompt with all four nested objects set and compare every nested field afterwards, including the link name that the existing test already checks. A second case should leave each nested object null in turn and assert that it comes back null. It should also assert that the beforeStart fields that follow are still read correctly, since that is what a misaligned flag would break first. A third case worth pinning is `parseLink` without `url_info`, which should come back with empty url and target after the round trip.

@@ -3,7 +3,8 @@
  * popup switches, and before-start countdown data. Each parse method fills one field from a JSON
  * fragment by building new objects rather than editing existing ones. The object moves between
  * components as a Parcelable, and the Parcel constructor reads fields in the order writeToParcel
- * writes them.
+ * writes them. Optional nested objects travel as a presence flag plus their own fields, read back
+ * through their known CREATORs, so no class names are written into the parcel.
  */
 package zenvario;
 
@@ -68,13 +69,13 @@
         this.title = in.readString();
         this.content = in.readString();
         this.tags = in.createStringArrayList();
-        // Nested parcelables are read with their own class loaders. A null written by
-        // writeParcelable reads back as null.
-        this.link = in.readParcelable(ActionLink.class.getClassLoader());
+        // Nested values are read straight through their own CREATORs after a presence flag, as
+        // writeOptional writes them. A null written there reads back as null.
+        this.link = readOptional(in, ActionLink.CREATOR);
         this.actionItems = in.createTypedArrayList(ActionItem.CREATOR);
-        this.timeInfo = in.readParcelable(TimedPopupInfo.class.getClassLoader());
-        this.popupInfo = in.readParcelable(PopupInfo.class.getClassLoader());
-        this.namedPopupInfo = in.readParcelable(SwitchAccountButton.class.getClassLoader());
+        this.timeInfo = readOptional(in, TimedPopupInfo.CREATOR);
+        this.popupInfo = readOptional(in, PopupInfo.CREATOR);
+        this.namedPopupInfo = readOptional(in, SwitchAccountButton.CREATOR);
         this.beforeStartText = in.readString();
         this.beforeStartFormat = in.readString();
         this.beforeStart = in.readInt();
@@ -247,13 +248,35 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeStringList(this.tags);
-        dest.writeParcelable(this.link, flags);
+        writeOptional(dest, this.link, flags);
         dest.writeTypedList(this.actionItems);
-        dest.writeParcelable(this.timeInfo, flags);
-        dest.writeParcelable(this.popupInfo, flags);
-        dest.writeParcelable(this.namedPopupInfo, flags);
+        writeOptional(dest, this.timeInfo, flags);
+        writeOptional(dest, this.popupInfo, flags);
+        writeOptional(dest, this.namedPopupInfo, flags);
         dest.writeString(this.beforeStartText);
         dest.writeString(this.beforeStartFormat);
         dest.writeInt(this.beforeStart);
     }
+
+    /**
+     * Writes an optional nested value as an int flag (0 for null, 1 for present) followed by the
+     * value's own fields. The field types are fixed, so the reader knows which CREATOR to use and
+     * no class name has to go into the parcel.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a value written by writeOptional through the given CREATOR, or returns null when the
+     * flag is 0.
+     */
+    private static <T> T readOptional(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 }
